Tapping the notification-permission button during onboarding relies on two unchecked casts: the view model's app context to MuslimApp, and the value from its notification permission requester to NotificationPermissionRequester. If the app is wired differently, for example in a test or a flavour with another Application class, the click dies with a bare ClassCastException. A missing requester fails later with a NullPointerException. Neither says what was expected. A misconfiguration here should fail at once with a clear message naming what was found and what was required. The other buttons should behave exactly as they do now.

Kinds 0 and 1 do simple things: one launches the result launcher with fresh AutocompleteParams, the other calls completeOnboarding. Every other kind, including the 2 the primary button passes, builds the permission request in one long expression. It takes the view model's app context, casts it to MuslimApp, asks it for getNotificationPermissionRequester().getValue(), and casts that result to NotificationPermissionRequester. It then calls requestPermission with a new RxPermissions. The comment above that line admits the first cast throws ClassCastException if the context is not a MuslimApp. The code does nothing more with that fact.

That leaves three poor failures. If the app context has any other type, the first cast throws a ClassCastException from inside the click handler. Its text names the two classes, but not why a MuslimApp was needed or which feature failed. If the lazy value comes back null, the second cast succeeds, because casting null always does. The failure then shows up one statement later as a NullPointerException on requester.requestPermission. That points at the wrong line and hides the cause. If the value is some other object, another bare ClassCastException appears. All three cases are configuration mistakes, and the error should say so.

I want each expectation checked where it is made, with an IllegalStateException whose message names the feature, what was found and what was expected. IllegalStateException fits because nothing the caller passed is wrong. The application is simply not in the state this button needs. I will put the checks in two small private static helpers, requireMuslimApp and requireRequester, plus a describe helper that renders a value as "null" or its class name. The click handler keeps one clear statement per step, and the messages live in one place.

The code suggests one alternative: send the failure to ErrorHandlerFunction.PERMISSION_ERROR, which already receives errors from the subscription. I reject it. That handler is attached to the Observable, and these failures happen before any Observable exists. Wrapping them in an error Observable would turn a wiring bug into what looks like an ordinary permission failure. It would likely be shown or logged as a user-level problem rather than surfacing in development. Another option is to check everything in the constructor. The view model is probably not ready when the activity builds its listeners, and kinds 0 and 1 never touch the requester, so the check belongs in the branch that uses it.

Here is a concrete case. The app context is a plain Application subclass that is not MuslimApp. Today the click throws a ClassCastException saying that class cannot be cast to MuslimApp. Afterwards it throws an IllegalStateException reading "Cannot request notification permission during onboarding: the view model's app context is " followed by that class's name, ", expected " and MuslimApp's fully qualified name. In a second case the context is a MuslimApp but getValue() returns null. Today that gives a NullPointerException at requestPermission. Afterwards it gives an IllegalStateException saying the notification permission requester is null and naming NotificationPermissionRequester as expected.

The happy path must stay exactly as it is. When both checks pass, the helpers return the same objects the casts produced. requestPermission is called with the same RxPermissions and activity, and the doOnNext ForwardingListener, the PERMISSION_ERROR handler and the ignoring completion and next callbacks are unchanged. Kinds 0 and 1 are untouched, and so is the kind field's contract that every value other than 0 and 1, negatives included, leads to the permission request. Callers constructing the listener with 0, 1 and 2 compile and behave as before.

The exception type changes, but only in cases that already crash: ClassCastException or NullPointerException becomes IllegalStateException. Nothing could reasonably catch those today, since they escape an onClick. The helpers take Object so they do not depend on the declared return types of getAppContext() or getValue(), which are probably Context and Object. Passing either to an Object parameter compiles whatever they are. The MuslimApp import stays in use for the instanceof check and for MuslimApp.class.getName(). No new imports are needed, because IllegalStateException is in java.lang.

Two comments become false and need mending. The comment in the default branch says the cast throws ClassCastException. It should now say that a missing MuslimApp or requester fails with a descriptive IllegalStateException. The header comment describes the default kind as simply asking for permission. I will add a sentence saying that if the application cannot provide the requester, the click fails with an IllegalStateException naming what it found.

A test should build an onboarding activity whose view model returns a non-MuslimApp context, click a kind-2 listener, and assert an IllegalStateException whose message contains that context's class name. A second test should use a MuslimApp whose requester value is null and assert the message mentions null. A third should confirm that a valid requester still receives requestPermission with that activity. Kinds 0 and 1 only need a check that they never touch the requester, for example by running them with the same broken context and seeing no exception.

@@ -2,7 +2,8 @@
  * One click listener serves several onboarding buttons, chosen by the kind it is given. Kind 0
  * launches the activity's result launcher with fresh AutocompleteParams, and kind 1 completes
  * onboarding. Any other kind asks the app's notification permission requester for permission and
- * subscribes to the answer.
+ * subscribes to the answer. If the application cannot provide that requester, the click fails with
+ * an IllegalStateException that names what was found instead.
  */
 package app.location3;
 
@@ -61,10 +62,12 @@
             default: {
                 OnboardingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The view model's app context must be a MuslimApp, or this cast throws
-                // ClassCastException. The requester comes from getValue() and is cast to
-                // NotificationPermissionRequester.
-                NotificationPermissionRequester requester = (NotificationPermissionRequester) ((MuslimApp) activity.getViewModel().getAppContext()).getNotificationPermissionRequester().getValue();
+                // The view model's app context must be a MuslimApp whose getValue() supplies a
+                // NotificationPermissionRequester. If either is missing, the click fails with an
+                // IllegalStateException describing what was found, instead of a bare
+                // ClassCastException or a later NullPointerException.
+                MuslimApp app = requireMuslimApp(activity.getViewModel().getAppContext());
+                NotificationPermissionRequester requester = requireRequester(app.getNotificationPermissionRequester().getValue());
                 Observable<Boolean> request = requester.requestPermission(new RxPermissions(activity), activity);
                 // Each emitted result first passes through doOnNext to a ForwardingListener
                 // wrapping an OnboardingActivityLambda of kind 2.
@@ -78,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Returns the given app context as a MuslimApp, or throws IllegalStateException naming the
+     * type that was found, so a misconfigured application is easy to recognise.
+     */
+    private static MuslimApp requireMuslimApp(Object appContext) {
+        if (appContext instanceof MuslimApp) {
+            return (MuslimApp) appContext;
+        }
+        throw new IllegalStateException(
+                "Cannot request notification permission during onboarding: the view model's app context is "
+                        + describe(appContext) + ", expected " + MuslimApp.class.getName());
+    }
+
+    /**
+     * Returns the given value as a NotificationPermissionRequester, or throws
+     * IllegalStateException naming what was supplied instead, including null.
+     */
+    private static NotificationPermissionRequester requireRequester(Object value) {
+        if (value instanceof NotificationPermissionRequester) {
+            return (NotificationPermissionRequester) value;
+        }
+        throw new IllegalStateException(
+                "Cannot request notification permission during onboarding: the notification permission requester is "
+                        + describe(value) + ", expected " + NotificationPermissionRequester.class.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
